When a link in a batch fails, the loop counts the failure and moves on for good. A brief network drop or server hiccup therefore costs the user that item, and the completion notification gives only a number, not which links were lost.

Failed links should get one more chance after the rest of the queue has run, following a short pause and under the same Wi-Fi and hour rules. Totals and the progress percentage should reflect final outcomes, retries should be recognisable in the progress texts, and whatever still failed should be named at the end.

The loop walks `urls.withIndex()` once. For each link it either raises `successCount` or raises `failCount`, and the failure branch is reached in two ways: `downloadBatchItem` returns false, or something throws while the link is being resolved or downloaded. Both are treated as final. A dropped connection or a resolver that was briefly unavailable has the same result as a dead link.

The second half of the problem is reporting. `failCount` is a bare number, so `finalMsg` can only say how many links failed. Someone who queued thirty links and reads "29 Succeeded, 1 Failed" has to compare the downloads with the original list by hand. The titles are known inside the loop, in `resolvedTitle`, but they are dropped when the iteration ends.

The cause of the first half is the shape of the loop: a `for` over a fixed array has nowhere to put a link that should come round again. I want a real queue. Each entry carries the link's original index, its URL and whether this is its retry. A failed first attempt goes to the back, and a failed retry does not, so every link gets at most two attempts and the loop always ends.

The obvious alternative is to retry on the spot, inside the item's own `try`. I reject it because the second attempt would follow the first almost immediately, when the same outage is most likely still going on, and it would hold up links that might work. Going to the back of the queue gives the failed link time for free, in proportion to how much work is left.

Another option is a second loop after the first. That would need the waiting rules, the resolving, the batch-row update and the 500 ms delay either duplicated or pulled out into functions. With one queue the retry passes through the same body, including the Wi-Fi and hours check, so a retry cannot start on mobile data when the Wi-Fi-only setting is on.

Time for free does not help when the failing link is the last one, or the only one. I therefore add a single five-second pause when the first retry comes off the queue, announced in both the notification and the status text. It happens once for the whole group of retries, because a pause before each would make a batch with many failures needlessly slow. It sits before the restriction check, so that check is still the last thing done before work begins.

For the counts, I replace `failCount` with a map from link index to title. A failure writes its entry straight away and a successful retry removes it. The alternative is to hold back the failure until the retry has been decided, but then the batch row would understate failures in the meantime, and would stay wrong if the batch were stopped before the retries. With the map, successes plus failures always equal the number of links attempted so far, and the number and the names cannot disagree.

The percentage needs care. Today it is `(index * 100) / urls.size`, and on a retry that would jump back to wherever the link first stood. I compute it instead from the links that will not come round again, which is the total minus the entries still queued minus the current one. A requeued link still counts as outstanding, so the value never goes down, and for a batch without failures it equals the old one: with eight links and the fourth in hand, four remain queued, and 300 / 8 still gives 37.

Take three links where the second fails once and would work later. Under the present lines the percentages are 0, 33 and 66, and the batch ends with "Completed: 2 Succeeded, 1 Failed". Under the new lines the third link shows 33, because the second is still outstanding. The retry then shows 66 with the heading "Retrying 2 of 3", and the batch ends with "Completed: 3 Succeeded, 0 Failed". The batch row reads two and one after the first three attempts, and three and zero after the retry.

If the second link fails both times, the summary line is the same as today's. The expanded notification and the status text then gain "Not downloaded:" followed by the link's title. I word it that way, and not as "failed twice", because the loop can also break on cancellation while a retry is still queued. I list at most five titles and finish with a line such as "...and 3 more", since a notification has limited room. When nothing failed, no expanded style is set and the status text is unchanged.

The title deserves a small correction of its own. On a retry the resolver may fail earlier than it did the first time, and `resolvedTitle` would then fall back to the "Batch Media" placeholder even though the first attempt had found a real title. Starting from the title already stored in the map, and falling back to the current `resolvedTitle` when the resolver gives none, keeps the better name. On a first attempt the map has no entry for the link, so the placeholder is exactly what it is now.

Cancellation keeps its present course. The broad `catch (e: Exception)` can still swallow a cancellation raised during an item, and that link would then be requeued, but the `delay(500)` at the end of the loop body throws in a cancelled job, which stops anything from being taken further. The new pause is an ordinary `delay`, so it is one more point at which the job can be cancelled. An empty array gives an empty queue, so the division by `urls.size` is still never reached with zero.

Two effects outside this loop need checking. `downloadBatchItem` is called a second time with the same link number, total and `batchId`, and if it stores a record for a failed attempt, a retry would probably leave two records for one link. It probably also reports its own progress from the link number, so the bar could move briefly during a retry. The service constructs the loop with the two endpoint strings and calls `run(this)`, and neither the constructor nor `run` changes.

A test should use a fake service whose download call fails on chosen attempts. It should pin down that a link failing once is tried again only after every other link, that a link failing twice is not tried a third time, and that a thrown exception requeues just as a false result does. It should also check the row counts after each attempt, that the percentage never falls, and that six failures list five titles and "...and 1 more". Virtual time would keep the pause from slowing it down.

@@ -2,8 +2,10 @@
  * Runs a queue of links through the owning BatchDownloadService one at a time. A batch row is
  * written first. For each link, the loop then waits until the Wi-Fi and hour rules stored in
  * preferences allow work, resolves the link to a format and a direct URL, and hands it to the
- * service to download. After each item it rewrites the batch row with running success and failure
- * counts. Progress goes both to the service's notification and to the BatchProgress status text.
+ * service to download. A link that fails goes to the back of the queue and is tried once more after
+ * every other link has had its turn. After each attempt the loop rewrites the batch row with running
+ * success and failure counts. Progress goes both to the service's notification and to the
+ * BatchProgress status text. Links that still failed are named in the closing messages.
  * After the last link, or on cancellation, a final notification is posted and the service leaves
  * the foreground and stops itself.
  */
@@ -62,12 +64,39 @@
 
         val prefs = service.getSharedPreferences("downloader_prefs", Context.MODE_PRIVATE)
         var successCount = 0
-        var failCount = 0
-        for ((index, url) in urls.withIndex()) {
+        // Titles of the links whose latest attempt failed, keyed by position in urls. A retry that
+        // succeeds takes its entry out again, so the size is always the current failure count.
+        val failedTitles = mutableMapOf<Int, String>()
+        var retryPassStarted = false
+        // Retries are only ever added at the back, so all first attempts come before any retry.
+        val queue = ArrayDeque(urls.mapIndexed { index, url -> QueuedLink(index, url) })
+        while (queue.isNotEmpty()) {
+            val item = queue.removeFirst()
+            val index = item.index
+            val url = item.url
+            // Percent of links that will not come round again, by integer division: with 8 links,
+            // 4 still queued and this one in hand, 300 / 8 = 37. A link waiting for its retry is
+            // still in the queue, so the value never goes down.
+            val settledPercent = ((urls.size - queue.size - 1) * 100) / urls.size
+
             // Checked before each link so that a cancelled job does not start another item.
             if (!currentCoroutineContext().isActive) {
                 Log.d("BatchDownloadService", "Batch download cancelled, aborting queue loop")
                 break
+            }
+
+            // One pause before the first retry, so that a short outage has time to pass even when
+            // the failed link was the last one in the queue.
+            if (item.isRetry && !retryPassStarted) {
+                retryPassStarted = true
+                val retryCount = queue.size + 1
+                service.showProgressNotification(
+                    settledPercent,
+                    "Retrying Failed Links",
+                    "$retryCount link(s) will be tried again..."
+                )
+                BatchProgress.setStatus("Retrying $retryCount failed link(s)...")
+                delay(RETRY_PAUSE_MS)
             }
 
             // Check Wi-Fi-only and scheduled time restrictions
@@ -123,10 +152,7 @@
                     "Waiting for Quiet Hours (${String.format("%02d:00", startHour)} - ${String.format("%02d:00", endHour)})..."
                 }
 
-                // Percent done before this link, by integer division: index 3 of 8 gives 300 / 8 =
-                // 37.
-                val pausedPercent = (index * 100) / urls.size
-                service.showProgressNotification(pausedPercent, "Batch Paused", reason)
+                service.showProgressNotification(settledPercent, "Batch Paused", reason)
                 BatchProgress.setStatus("Paused: $reason")
 
                 // Sleep and check again
@@ -134,20 +160,22 @@
             }
 
             val linkNum = index + 1
-            val progress = (index * 100) / urls.size
-            service.showProgressNotification(progress, "Processing $linkNum of ${urls.size}", "Resolving link...")
-            BatchProgress.setStatus("Resolving link $linkNum of ${urls.size}...\n$url")
-
-            // Set before the try so that the batch-row update below still has a title if resolving
-            // throws.
-            var resolvedTitle = "Batch Media $linkNum (${shortenUrl(url)})"
+            val heading = if (item.isRetry) "Retrying" else "Processing"
+            service.showProgressNotification(settledPercent, "$heading $linkNum of ${urls.size}", "Resolving link...")
+            val statusVerb = if (item.isRetry) "Retrying" else "Resolving"
+            BatchProgress.setStatus("$statusVerb link $linkNum of ${urls.size}...\n$url")
+
+            // Set before the try so that the code after it still has a title if resolving throws. A
+            // retry starts from the title its first attempt ended with.
+            var resolvedTitle = failedTitles[index] ?: "Batch Media $linkNum (${shortenUrl(url)})"
+            var succeeded = false
             try {
                 val resolved = service.repository.linkResolver.resolveLink(url, backendUrl, cobaltUrl)
                 // If resolving returns null or no formats, a default video format pointing at the
                 // original link is used.
                 val format = resolved?.formats?.let { service.selectPreferredFormat(it, prefs) }
                     ?: MediaFormat("video", "Default Quality", "Unknown Size", url)
-                resolvedTitle = resolved?.title ?: "Batch Media $linkNum (${shortenUrl(url)})"
+                resolvedTitle = resolved?.title ?: resolvedTitle
                 val thumbnail = resolved?.thumbnail
                     ?: "https://images.unsplash.com/photo-1614741118887-7a4ee193a5fa?w=600"
 
@@ -212,15 +240,22 @@
                     batchId
                 )
                 // The service's boolean decides success; an exception anywhere in resolving or
-                // downloading counts as one failure at the catch below.
-                if (downloaded) {
-                    successCount++
-                } else {
-                    failCount++
-                }
+                // downloading leaves succeeded false, which counts as a failed attempt.
+                succeeded = downloaded
             } catch (e: Exception) {
                 Log.e("BatchDownloadService", "Error in batch item $linkNum", e)
-                failCount++
+            }
+
+            if (succeeded) {
+                successCount++
+                failedTitles.remove(index)
+            } else {
+                // Recorded at once, even when a retry follows, so that the batch row is right if
+                // the batch stops before the retry.
+                failedTitles[index] = resolvedTitle
+                if (!item.isRetry) {
+                    queue.addLast(item.copy(isRetry = true))
+                }
             }
 
             if (batchId != -1) {
@@ -240,7 +275,7 @@
                             firstMediaTitle = batchTitle,
                             totalCount = urls.size,
                             successCount = successCount,
-                            failedCount = failCount,
+                            failedCount = failedTitles.size,
                             platformNames = platforms
                         )
                     )
@@ -253,12 +288,15 @@
         }
 
         // Completed queue!
-        val finalMsg = "Completed: $successCount Succeeded, $failCount Failed"
+        val finalMsg = "Completed: $successCount Succeeded, ${failedTitles.size} Failed"
+        val failureText = describeFailures(failedTitles.values)
         // Not ongoing and with an empty progress bar, so the user can dismiss it and no bar is
         // drawn.
         val notification = NotificationCompat.Builder(service, "batch_downloader_service_channel")
             .setContentTitle("Batch Download Completed")
             .setContentText(finalMsg)
+            // The expanded text replaces the content text, so it repeats the summary line first.
+            .setStyle(failureText?.let { NotificationCompat.BigTextStyle().bigText("$finalMsg\n$it") })
             .setSmallIcon(R.drawable.ic_playlist_add_check)
             .setOngoing(false)
             .setProgress(0, 0, false)
@@ -266,7 +304,8 @@
         // Posted under a fixed id, so a later batch's completion replaces this one.
         service.notificationManager.notify(5055, notification)
 
-        BatchProgress.setStatus("Batch complete! Successfully downloaded $successCount item(s).")
+        val completeStatus = "Batch complete! Successfully downloaded $successCount item(s)."
+        BatchProgress.setStatus(if (failureText == null) completeStatus else "$completeStatus\n$failureText")
 
         // Reset state after complete
         BatchProgress.isProcessing.value = false
@@ -275,6 +314,33 @@
         // foreground; stopSelf then ends the service.
         service.stopForeground(android.app.Service.STOP_FOREGROUND_DETACH)
         service.stopSelf()
+    }
+
+    /**
+     * The titles of the links that ended without a download, one per line under a heading, or null
+     * when there are none. Only the first few are listed; the rest are given as a number.
+     */
+    private fun describeFailures(titles: Collection<String>): String? {
+        if (titles.isEmpty()) return null
+        // The truncated text is used only when there are more titles than the limit.
+        return titles.joinToString(
+            separator = "\n",
+            prefix = "Not downloaded:\n",
+            limit = MAX_LISTED_FAILURES,
+            truncated = "...and ${titles.size - MAX_LISTED_FAILURES} more"
+        ) { "- $it" }
+    }
+
+    /** One pending attempt; index is the link's position in urls and stays the same on a retry. */
+    private data class QueuedLink(
+        val index: Int,
+        val url: String,
+        val isRetry: Boolean = false
+    )
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 5000L
+        const val MAX_LISTED_FAILURES = 5
     }
 
     /** The link as a placeholder title shows it: without its scheme, cut to 30 characters. */
